Every preference setter writes to the store on its own, so settings that belong together cannot be saved together. A screen that saves followed cities and then the region scope makes two writes. Between them, observers can see the new cities with the old scope, and a cancellation or failure there leaves that mix stored. The chosen language and the onboarding flag have the same problem. Callers need a way to save any combination of these preferences as one all-or-nothing write. Existing setters must keep their signatures and stored values; moving screens over is separate work.

Each setter here opens its own transaction: `setFollowedCityIds` calls `dataStore.edit` for one key, `setRegionScope` calls it again for another, and the other setters do the same. One `edit` is atomic, but two in a row are not. Between them the store holds a state that no user chose, and nothing in the class lets a caller ask for both changes at once.

This matters because callers do save in pairs. The city picker and the events screen both call `setFollowedCityIds` and then `setRegionScope`, and the preferences view model calls `setMetadataLanguage` and then `setOnboardingLanguagePicked(true)`. These calls probably run in a view model scope, so leaving the screen at the wrong moment can cancel the coroutine after the first write and before the second.

Take a store with city ids `{"1"}` and region scope `"a"`, and a user who picks cities 2 and 3 with no scope. Today the first call stores `{"2", "3"}` while the scope is still `"a"`, and a collector of `preferencesFlow` can receive that combination. Only the second call removes the scope. If the coroutine stops between the two calls, the pair `{"2", "3"}` and `"a"` stays on disk. With one transaction the store goes from `{"1"}` with `"a"` straight to `{"2", "3"}` with no scope.

The language pair fails in a similar way. Saving `"en"` and then the picked flag can end with `"en"` stored and the flag unset, so onboarding probably asks again for a language the user has already chosen. In one write, either both values are stored or neither is.

The narrow solution is one combined method per pair, such as a setter that takes cities and scope together. I decide against it because every new pairing would need another method, and each would repeat the storage rules of the single setters. Callers could also go through the public `dataStore` and call `edit` themselves, but then every screen would have to know the keys, the decimal-string format of city ids and the fact that a null scope means removing the key. Those rules belong in this class.

So I add `update`, which opens one `dataStore.edit` and passes an `Editor` to the caller's block. `Editor` wraps the `MutablePreferences` of that transaction and has one method for each preference that can be set today, with the same names as the existing setters. It covers all nine, because leaving some out would only bring the problem back for the next combination somebody needs.

The existing setters then become calls to `update` with a single change. That keeps each storage rule in one place: converting ids with `toInt().toString()`, removing `regionScopeKey` for null, and storing any podcast client other than `"xyz"` as the one fallback value. If I left the setters alone and copied their bodies into `Editor`, the two versions could drift apart, and the same preference could be stored differently depending on how it was written. The signatures stay as they are and the setters still return `Unit`, so current callers compile and store what they store now.

The block receives the editor as a parameter and not as a receiver. The repository and the editor share method names, and with a receiver the line inside `setStorefront` would read `setStorefront(storefront)`, which looks like recursion even though it would resolve to the editor. Writing `it.setStorefront(storefront)` is unambiguous, and it matches the way the current lambdas use `it` for the preferences.

I also make the block an ordinary function type and not a suspending one. The transaction then cannot wait on the network or another flow while it holds up other writers. It also means that calling one of the repository's own suspending setters inside the block does not compile. That is useful, because starting a second `edit` from within a running one would wait on itself. The `Editor` constructor is internal, since an editor only makes sense around the preferences of a running transaction.

A few edge cases follow from DataStore's behaviour. If the block throws, `edit` rethrows and stores nothing, including changes made before the exception. If the block sets the same preference twice, the last value wins, because both assignments go to the same `MutablePreferences`. An empty block changes nothing. Preferences that the block does not touch keep their stored values, because the transaction starts from the current contents.

This alone does not remove the intermediate state from the screens that save in pairs, because they still make two calls until they are moved to `update`. Each move should be small: the two calls go into one block and their arguments stay the same. The comment about decimal strings moves to the editor method that now does the conversion, and the class comment points to `update` so that the next person who writes two related values finds it. No key or stored format changes, so existing data needs no migration.

A test should start from city `1` with scope `"a"`, call `update` with cities 2 and 3 and a null scope, and check that the stored ids are `{"2", "3"}` and that the scope key is absent. A second test should set the language in the block, throw, and check that the old language is still stored. A third should collect `preferencesFlow` during a combined write and check that the new cities never appear with the old scope. It is also worth running each plain setter once beside its editor counterpart and comparing the stored values, above all for a podcast client other than `"xyz"`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -17,6 +18,7 @@
 /**
  * The app's main preferences store (DataStore "user_preferences"): storefront, metadata language,
  * followed cities, region scope, podcast client and languages, and the push / new-year flags.
+ * Each setter is a write of its own; values that belong together are saved with [update].
  */
 @Singleton
 class UserPreferencesRepository @Inject constructor(
@@ -43,41 +45,94 @@
 
     fun languagesFlow(): Flow<Set<String>> = preferencesFlow.map { it.podcastLanguages }.distinctUntilChanged()
 
+    /**
+     * Saves all [changes] in one write: either every one of them is stored or none is, and
+     * [preferencesFlow] never emits a state that holds only some of them. When [changes] throws,
+     * the store stays as it was and the exception reaches the caller.
+     */
+    suspend fun update(changes: (Editor) -> Unit) {
+        dataStore.edit { changes(Editor(it)) }
+    }
+
     suspend fun setMetadataLanguage(tag: String) {
-        dataStore.edit { it[PreferenceKeys.metadataLanguageKey] = tag }
+        update { it.setMetadataLanguage(tag) }
     }
 
     suspend fun setStorefront(storefront: String) {
-        dataStore.edit { it[PreferenceKeys.storefrontKey] = storefront }
+        update { it.setStorefront(storefront) }
     }
 
-    /** City ids are stored as decimal strings. */
     suspend fun setFollowedCityIds(ids: Set<Number>) {
-        dataStore.edit { prefs -> prefs[PreferenceKeys.followedCityIdsKey] = ids.map { it.toInt().toString() }.toSet() }
+        update { it.setFollowedCityIds(ids) }
     }
 
     suspend fun setRegionScope(scope: String?) {
-        dataStore.edit { if (scope == null) it.remove(PreferenceKeys.regionScopeKey) else it[PreferenceKeys.regionScopeKey] = scope }
+        update { it.setRegionScope(scope) }
     }
 
     suspend fun setNewYearMode(enabled: Boolean) {
-        dataStore.edit { it[PreferenceKeys.newYearModeKey] = enabled }
+        update { it.setNewYearMode(enabled) }
     }
 
     suspend fun setPreferredPodcastClient(client: String) {
-        dataStore.edit { it[VARIANT] = if (client == "xyz") "xyz" else "apple" }
+        update { it.setPreferredPodcastClient(client) }
     }
 
     suspend fun setOnboardingLanguagePicked(picked: Boolean) {
-        dataStore.edit { it[PreferenceKeys.onboardingLanguagePickedKey] = picked }
+        update { it.setOnboardingLanguagePicked(picked) }
     }
 
     suspend fun setPodcastLanguages(languages: Set<String>) {
-        dataStore.edit { it[PreferenceKeys.podcastLanguagesKey] = languages }
+        update { it.setPodcastLanguages(languages) }
     }
 
     suspend fun setPersonalizedPushEnabled(enabled: Boolean) {
-        dataStore.edit { it[PreferenceKeys.personalizedPushEnabledKey] = enabled }
+        update { it.setPersonalizedPushEnabled(enabled) }
+    }
+
+    /** The changes of one [update]; only valid inside the block it is passed to. */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+        fun setMetadataLanguage(tag: String) {
+            preferences[PreferenceKeys.metadataLanguageKey] = tag
+        }
+
+        fun setStorefront(storefront: String) {
+            preferences[PreferenceKeys.storefrontKey] = storefront
+        }
+
+        /** City ids are stored as decimal strings. */
+        fun setFollowedCityIds(ids: Set<Number>) {
+            preferences[PreferenceKeys.followedCityIdsKey] = ids.map { it.toInt().toString() }.toSet()
+        }
+
+        /** A null [scope] removes the saved one. */
+        fun setRegionScope(scope: String?) {
+            if (scope == null) {
+                preferences.remove(PreferenceKeys.regionScopeKey)
+            } else {
+                preferences[PreferenceKeys.regionScopeKey] = scope
+            }
+        }
+
+        fun setNewYearMode(enabled: Boolean) {
+            preferences[PreferenceKeys.newYearModeKey] = enabled
+        }
+
+        fun setPreferredPodcastClient(client: String) {
+            preferences[VARIANT] = if (client == "xyz") "xyz" else "apple"
+        }
+
+        fun setOnboardingLanguagePicked(picked: Boolean) {
+            preferences[PreferenceKeys.onboardingLanguagePickedKey] = picked
+        }
+
+        fun setPodcastLanguages(languages: Set<String>) {
+            preferences[PreferenceKeys.podcastLanguagesKey] = languages
+        }
+
+        fun setPersonalizedPushEnabled(enabled: Boolean) {
+            preferences[PreferenceKeys.personalizedPushEnabledKey] = enabled
+        }
     }
 
     companion object {
